Route setup for the legacy mobile path needs the host's IPv4 address. Today, resolution takes only the first address returned. When that is IPv6, a meaningless number comes back. It should use the host's first IPv4 address, and report failure when there is none.

`resolveIpv4` calls `InetAddress.getByName` and then packs `addrBytes[0..3]` into a little-endian int. That works only when the first resolved address is IPv4. On a dual-stack resolver, `getByName` may return an `Inet6Address`. Its 16-byte array is then cut down to its first four bytes, with no sign that anything went wrong. The result is probably passed to `requestRouteToHost` for `TYPE_MOBILE_HIPRI`, which expects an IPv4 address as an int. A route would then be requested to an unrelated address.

The natural fix is to ask for every address with `InetAddress.getAllByName` and take the first `Inet4Address`. I prefer this to checking `addrBytes.length == 4` on the single `getByName` result. That check would still fail for hosts that do have an IPv4 address, just not listed first. If no IPv4 address exists, the method returns -1. That is the value it already returns when `UnknownHostException` is thrown, so callers keep a single failure value. `getAllByName` either returns a non-empty array or throws, so the loop always has input. The `addrBytes == null` check covers only the IPv6-only case. The method needs a new import of `java.net.Inet4Address`. Its signature, the byte order and the existing comment stay as they are.

Two examples. For `"10.0.0.1"`, both the old and new code see bytes 10, 0, 0, 1 and return 0x0100000A, which is 16777226. For the literal `"::1"`, the old code packs the first four bytes, all zero, and returns 0. That looks like a valid address, 0.0.0.0. The new code finds no `Inet4Address` and returns -1. A test should pin down both cases. It should also cover a host that resolves to IPv6 first and IPv4 second, where the IPv4 value must come back.

One edge case stays open. The -1 sentinel is also the value for 255.255.255.255, exactly as before. Nothing changes for callers who already treat -1 as "no route".

@@ -10,6 +10,7 @@
 
 import com.gardalix.StringResolver;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -27,15 +28,24 @@
 	}
 
 	static int resolveIpv4(String host) {
-		InetAddress inetAddress;
+		InetAddress[] inetAddresses;
 		try {
-			inetAddress = InetAddress.getByName(host);
+			inetAddresses = InetAddress.getAllByName(host);
 		} catch (UnknownHostException e) {
 			return -1;
 		}
-		byte[] addrBytes;
+		byte[] addrBytes = null;
 		int addr;
-		addrBytes = inetAddress.getAddress();
+		// 取第一个IPv4地址
+		for (InetAddress candidate : inetAddresses) {
+			if (candidate instanceof Inet4Address) {
+				addrBytes = candidate.getAddress();
+				break;
+			}
+		}
+		if (addrBytes == null) {
+			return -1;
+		}
 		// 按小端字节序组合成int
 		addr = ((addrBytes[3] & 0xff) << 24)
 				| ((addrBytes[2] & 0xff) << 16)
